Cancelling a solution-table export does not actually stop the work. The job only looks at the cancel flag in its cleanup code. A cancelled export still runs the stored process and still compresses the output, only to delete the results afterwards.

Worse, a cancellation that lands during or just after compression leaves the deleted gzip path in the result. The export-cancel event then carries that path, even though cancel events should carry no file.

The export should stop at the next stage boundary once it is cancelled. A cancelled job should never report an export file.

Today `processRequest` calls `generateZipFile` unconditionally. `generateZipFile` first looks for an existing gzip. It then calls `generateSolutionTableTempFile`, which runs the stored process, and after that it runs `copyToGZipFile`. The only places that consult `isCancelled()` are the two finally blocks and `notifyTasks`, and all of them only delete files or choose the event type. So cancellation is a cleanup signal, not a stop signal: every expensive stage runs to completion regardless.

The second consequence is more visible to listeners. In `generateZipFile`, the compressed path is put into the response right after `copyToGZipFile` returns. If the job was cancelled by then, the finally block removes that gzip. `processRequest` still calls `exportResult.setExportFile(genResult.getResponse())`, so the result names a file that no longer exists. `notifyTasks` then fires `EXPORT_CANCEL_COMPLETE` with `exportResult.getExportFile()`. The comment there claims cancel events carry no file, and that is simply not true in this case. The same happens when the existing-export branch is taken and the job is cancelled: the existing path is reported in a cancel event.

My approach is to check for cancellation at each boundary between stages and to stop there. The stages are: before anything starts, right before the stored process, right after the stored process returns, and right before and after compression.

I add one small private check that tests `isCancelled()` and, when it is true, logs at debug level which stage is being skipped. That keeps each boundary to a two-line `if`, and it leaves a trace in the log of where a cancelled job stopped. I also add a second helper that marks the shared `exportResult` as unsuccessful and clears its export file. That way the "cancelled" outcome is built in one place rather than repeated.

I considered letting the stages throw an exception on cancellation. The existing catch blocks in `generateZipFile` and `generateSolutionTableTempFile` would turn that into `SERVER_ERROR` wrappers, and `processRequest` would record a problem with code 2. A cancelled export would then look like a failure with a problem report, which is wrong.

Instead, a stage that sees the cancellation returns its normal OK wrapper without a payload. `processRequest` re-checks `isCancelled()` after `generateZipFile` returns and treats that as authoritative. Whatever the wrapper says, a cancelled job yields a result with success false, no export file and no problem report. With no problem report, `check` still returns true for it, which is probably what the base class expects for a cancelled run rather than an error.

Inside `generateSolutionTableTempFile`, the first check sits right after the pooled connection is acquired, before `getExportedSolutionTable`. Returning there leaves `tmpFilePath` as it was, and `removeFile` skips a null path, so the existing finally does nothing harmful. The connection is still closed in finally.

The second check in that method goes after `tmpFilePath = dirPath + resultFile`. By then `tmpFilePath` points at the file the stored process wrote, so the existing finally deletes exactly that file. The method then returns without file info. The `isFileExists` call is skipped, which is correct, because the file is about to be removed anyway.

`generateZipFile` must now tolerate a null `result.getResponse()` on an OK result. Today it would index into it and throw a null pointer exception, which the generic catch would turn into a `SERVER_ERROR`. I guard that before `dirPath`, `resultFile` and `filePath` are assigned, and return the empty OK response.

The compression check is deliberately placed after `filePath` is assigned. If the cancellation lands between the temp step finishing and this point, the finally block of `generateZipFile` still sees a non-null `filePath` and deletes the uncompressed file. If I checked earlier, the temp file would survive until `notifyTasks` ran `removeTmpFiles`. `gzipFilePath` is only set after this check, so a job stopped here creates no gzip.

After `copyToGZipFile`, a final `isCancelled()` test skips `response.setResponse(gzipFile)`. The finally block already removes the gzip on cancellation, so the response now agrees with the disk.

There is still a window between the post-check in `processRequest` and `notifyTasks`. The job can be cancelled after `processRequest` recorded the file. `notifyTasks` would then delete it through `removeTmpFiles` and announce it anyway. So in the cancel branch of `notifyTasks`, right after `removeTmpFiles()`, I clear the export file on `exportResult`. Cancel events are then guaranteed to carry no file, which finally makes the comment there true. I extend that comment to say so.

Take a job cancelled while the stored process is running. Today the temp step sees the file, and its finally deletes it because the job is cancelled. It still returns {dirPath, resultFile} as OK. `generateZipFile` then tries to compress a file that was just deleted, which probably fails inside `copyToGZipFile` and becomes a `SERVER_ERROR`. The result then gets a problem with code 2 and an error message, for a job the user merely cancelled. With the new lines, the temp step returns no file info, `generateZipFile` returns at the null guard, and `processRequest` returns a result with success false and a null export file.

Now take a cancellation during compression. Today the gzip is written and then deleted in finally, yet the result and the `EXPORT_CANCEL_COMPLETE` event carry its path. With the new lines, the response has no file, `processRequest` returns the cancelled result, and the event's file is null.

A job that is already cancelled when `processRequest` starts no longer acquires a pooled connection, runs the existing-file check or calls the stored process at all.

Some behaviour changes in ways a caller can see. A cancelled job that also hit an error no longer gets a problem report, because the cancellation takes precedence. The reuse-an-existing-export path, when cancelled, no longer reports the existing file in the result or event. Non-cancelled runs behave exactly as before: every new check is false for them, and `response.setResponse(gzipFile)` and `setExportFile` run as today. `removeTmpFiles` and its derived paths are left as they are. Because they compute the gzip name the same way as before, what a cancelled reuse job deletes does not change.

A test should pin down three cases, with `isCancelled()` controlled from outside. First, cancelled before start: the stored process is never invoked and the result has a null file. Second, cancelled while the stored process runs: `copyToGZipFile` is never invoked and the temp file is deleted exactly once by the temp step. Third, cancelled during compression: the gzip is deleted, `exportResult.getExportFile()` is null, and the fired cancel event carries null.

@@ -3,8 +3,10 @@
  * itself as that scenario's task. It then has a stored process write the table to a temporary
  * file, gzips that file to the export path and deletes the temporary copy. Finally it reports the
  * gzip path through an internal event. The temp and gzip path fields and the single exportResult
- * instance are shared state, read and overwritten by several methods. On cancellation, each stage
- * deletes the files it produced, and notifyTasks removes any that remain.
+ * instance are shared state, read and overwritten by several methods. The job checks for
+ * cancellation before each stage, so a cancelled job starts no further stage. On cancellation,
+ * each stage deletes the files it produced, notifyTasks removes any that remain, and the result
+ * and the cancel event carry no export file.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
@@ -122,9 +124,12 @@
 				eventType = MOJMSMessenger.EVENT_TYPE.EXPORT_CANCEL_COMPLETE;
 				// Temp files are removed before the cancel event is sent.
 				removeTmpFiles();
-			}
-			// The export file is null unless processRequest finished successfully, so cancel and
-			// failure events carry no file.
+				// A cancellation that arrives after processRequest recorded the file must still not
+				// announce it, because removeTmpFiles may just have deleted it.
+				exportResult.setExportFile(null);
+			}
+			// The export file is null unless processRequest finished successfully and the job was
+			// not cancelled, so cancel and failure events carry no file.
 			MOJMSMessenger.fireInternalEvent(eventType, getOpRequest().getScenarioId(),
 					getOpRequest().getJobId(),
 					exportResult.getExportFile()
@@ -194,14 +199,46 @@
 		}
 	}
 
+	/**
+	 * Checks for a cancellation request at a stage boundary. When the job has been cancelled, the
+	 * skipped stage is logged and true is returned so that the caller starts no further work.
+	 */
+	private boolean cancelledBefore(String stage) {
+		if (!isCancelled()) {
+			return false;
+		}
+		LOG.debug(getOperationName() + " cancelled for scenario " + getOpRequest().getScenarioId()
+				+ ", table " + getOpRequest().getTableId() + "; skipping " + stage + ".");
+		return true;
+	}
+
+	/**
+	 * Marks the shared result as not successful and clears any export file, so that a cancelled
+	 * job never reports a file that cancellation cleanup deletes. No problem report is added,
+	 * because a cancellation is not an error.
+	 */
+	private ExportSolutionResult cancelledResult() {
+		exportResult.setSuccess(false);
+		exportResult.setExportFile(null);
+		return exportResult;
+	}
+
 	@Override
 	protected ExportSolutionResult processRequest(WorkspaceConnection workspaceConnection)
 			throws MOException {
+		if (cancelledBefore("the export")) {
+			return cancelledResult();
+		}
 		// Any failure from generateZipFile is turned into a failed result instead of an exception,
 		// so the caller checks the problem report.
 		GenericResponseWrapper<String> genResult = generateZipFile(getOpRequest().getTableId(),
 				getOpRequest().getExportFormat(), getOpRequest().getSolutionPath());
 
+		// A cancellation takes precedence over the outcome of generateZipFile: the stages have
+		// already removed their files, so the result must neither name them nor report an error.
+		if (isCancelled()) {
+			return cancelledResult();
+		}
 		if (!genResult.isOK()) {
 			exportResult.setSuccess(false);
 			ProblemReport pr = new ProblemReport();
@@ -246,12 +283,23 @@
 				return new GenericResponseWrapper<String>(result.getServiceResult(), result.getErrorMessage());
 			}
 			String[] fileInfo = result.getResponse();
+			// An OK result without file info means the temp-file step stopped for a cancellation
+			// and has already removed anything it wrote.
+			if (fileInfo == null) {
+				return response;
+			}
 			dirPath = fileInfo[0];
 			resultFile = fileInfo[1];
 			// The directory and file name are joined without adding a separator, so the directory
 			// value must already end with one.
 			filePath = fileInfo[0] + fileInfo[1];
 
+			// Checked after filePath is set, so the finally block still deletes the temp file when
+			// compression is skipped.
+			if (cancelledBefore("compression of " + filePath)) {
+				return response;
+			}
+
 			// gzipFilePath is set before compressing so that a cancellation during copyToGZipFile
 			// removes the partial gzip in finally.
 			gzipFilePath = expectedFilePath;
@@ -260,6 +308,10 @@
 			// 2. Compress the generated file
 			String gzipFile = pathHelper.copyToGZipFile(filePath, gzipFilePath, workspaceConnection);
 
+			// The finally block removes the gzip of a cancelled job, so it is not reported.
+			if (isCancelled()) {
+				return response;
+			}
 			response.setResponse(gzipFile);
 		} catch (MOException e) {
 			LOG.error(e.getMessage());
@@ -300,7 +352,8 @@
 
 	/**
 	 * Opens its own pooled connection, separate from the one in generateZipFile, and returns {
-	 * directory, file name } on success.
+	 * directory, file name } on success. When the job is cancelled before or while the stored
+	 * process runs, it returns an OK result without file info.
 	 */
 	private GenericResponseWrapper<String[]> generateSolutionTableTempFile(String tableName, MediaConst.ExportFormat exportFormat, String solutionPath)
 			throws MOException {
@@ -312,6 +365,10 @@
 
 		try {
 			workspaceConnection = this.workspaceConnectionFactory.getPooledWorkspaceConnection();
+
+			if (cancelledBefore("the solution table export")) {
+				return response;
+			}
 
 			StoredProcessReturnValue returnValue = getExportedSolutionTable(workspaceConnection, solutionPath, tableName, exportFormat);
 			// The output path values are read before the success check, so they are available even
@@ -324,6 +381,11 @@
 			// Updating tmpFilePath makes getCSVFile and cancellation cleanup point at the file the
 			// stored process really wrote.
 			tmpFilePath = dirPath + resultFile;
+			// A cancellation that arrived while the stored process ran ends the export here; the
+			// finally block removes the file it wrote and no file info is returned.
+			if (cancelledBefore("the check of " + tmpFilePath)) {
+				return response;
+			}
 			LOG.debug("Retrieving row data from : " + tmpFilePath);
 			// A successful stored process whose file cannot be found is reported as NOT_FOUND with
 			// a localized message.
